The browsing tests leak state from one test into the next. Several tests switch the static active-user flag on and never switch it back; a comment even warns that it stays set. The error-answer test stops the shared server and only restarts it if every check before the restart passes. A failure there leaves a dead server for every later test. The cart side is also thin: nothing checks that a test starts with an empty cart, that two adds make two rows, or that an add that fails leaves nothing behind. Tests should be isolated and these cart cases covered.

The class shares one BackendServer across all its tests, held in a static field, and each test opens a fragment inside a fresh MainActivity. Most tests that tap an add button first set Constants.User_active_status = true. In aCartAnswerWhileAPageIsPendingDoesNotSkipThatPage the comment next to that assignment says outright that the flag stays set for later tests. Nothing in the class ever puts it back. So whichever test runs first and flips it decides the flag for every later test. Any later test that relies on the flag's default, or that should check the inactive path, runs against a value it never chose.

Setting the flag back to false at the end of each test is the obvious fix, but I do not want to assume the default is false. The safer rule is to remember the value before each test and restore exactly that value afterwards. A @Before method that copies Constants.User_active_status into an instance field, and an @After method that writes it back, does this. That needs the After and Before imports from JUnit, which the class does not import yet; it only has AfterClass and BeforeClass.

I store the remembered value in a Boolean field, not a boolean. The assignments in the tests only show that the flag takes true; they do not show whether it is a primitive or a wrapper. A Boolean copy works either way: it autoboxes a primitive and restores it cleanly, and it also carries a wrapper value through unchanged. Once the restore exists, the old comment about the flag staying set for later tests is false. I reword it to say that the per-test teardown puts the earlier value back.

The second leak is in emptyCategoryAndErrorAnswerShowNoProducts. Today it calls backend.stop(), reloads, idles for 1500, checks that txtNoData is VISIBLE, and only then assigns backend = new BackendServer(0).start(). Suppose the label is GONE after the failed reload. The assertEquals throws, the restart line never runs, and the static field still points at the stopped server. Every test JUnit runs after that one then opens its fragment against a dead backend and fails in ways that have nothing to do with its own subject. The class teardown then calls stop on a server that is already stopped. With a try/finally around the outage, the same failing check still fails that one test, but a fresh server is in the field before the next test starts.

I put the outage in a small static helper rather than writing try/finally inline. A second test now needs the same outage, and both should get the guarantee the same way. The helper takes a tiny functional interface whose run method may throw Exception. The steps call idle and the JUnit assertions, and the test methods already declare throws Exception, so a plain Runnable would force awkward wrapping. Inside the steps, the static backend field still points at the stopped server. A check on backend.store therefore reads the store of the server that was stopped just before the add was tapped. The new server is installed only in the finally block. That server starts on port 0, exactly as the old restart line did, so nothing changes in how the app reaches it. The helper's comment takes over the point the old inline comment made about the class teardown stopping the new server.

I considered making the @After method restart the backend whenever it looks stopped. The test code never asks the server whether it is running, and I do not want to rely on an unknown method of BackendServer. Restarting only where the stop happens keeps the fix local and uses nothing the class does not already call.

Then the coverage gap. addingFromTheListPutsItInTheCart taps a single row and checks a count of 1, one backend row for customer 1, and a visible bottom bar. Nothing checks the starting state. The helper that opens each screen is meant to start every test with an empty cart, and cart counts and row lookups all rest on that. If it stopped working, addingFromTheListPutsItInTheCart could still pass with a stale row from an earlier test. So one new test opens the same Dairy listing, waits for its four products, and checks that getitemsCount is zero, that backend.store.rows for cart_items and user_id 1 is empty, and that the bottom bar is not VISIBLE. I write the last check as "not VISIBLE" rather than naming GONE or INVISIBLE, because only the visible state appears in the existing checks on the bottom bar.

For the count I use assertTrue with ==, the same way the existing waitFor conditions compare getitemsCount. That way the check compiles however the field is declared, and no overload ambiguity arises if it turns out to be a wrapper.

The second new test taps txt_getOnce on the first row and waits for a count of 1. It then taps the second row and waits for 2, and checks that the store holds two cart rows for customer 1 and that the bottom bar is visible. This pins down that a second add appends a row instead of overwriting the first. It also shows that the count follows the backend and not just the last tap. It uses the flag like the other cart tests, and the new teardown then restores it.

The third new test covers an add that fails. It opens the listing, waits for four products, and sets the flag. Then, with the backend down through the helper, it taps txt_getOnce on the second row and idles 1500. The same row is the one that gives one cart row in the existing success test. The test checks that getitemsCount is still zero and that the stopped server's store holds no cart rows for customer 1. Without this, the screen could count the item on tap, before the answer comes back, and nothing in the class would notice. Because the test goes through the helper, a failure here cannot take the server down for the rest of the run either.

Take two runs through the error test. Under the present lines, a failed VISIBLE check leaves backend pointing at a stopped server, and a later test such as searchShowsMatchesAndKeepsTheWord finds no "Cow Ghee" because nothing answers. Under the new lines, the same failed check still fails its own test, but the finally block has already assigned a started server, so the search test runs normally. For the flag: if it was false before aCartAnswerWhileAPageIsPendingDoesNotSkipThatPage, that test sets it to true. Today it stays true for the rest of the class. With the teardown, it is false again when the next test begins.

No existing check is dropped or loosened. The error test keeps both of its VISIBLE assertions and the same reload and idle, now wrapped in the outage helper. The comment inside the cart-answer test is the only other text that changes.

@@ -30,7 +30,9 @@
 import com.ixbetec.haribol.utils.Constants;
 import com.ixbetec.haribol.utils.Session;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,8 @@
 
     static BackendServer backend;
     MainActivity main;
+    /** The active-user flag as it stood before the test, put back afterwards. */
+    Boolean activeBefore;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -57,6 +61,37 @@
     @AfterClass
     public static void down() {
         backend.stop();
+    }
+
+    @Before
+    public void rememberActiveFlag() {
+        activeBefore = Constants.User_active_status;
+    }
+
+    @After
+    public void restoreActiveFlag() {
+        // Tests that add to the cart switch the static flag on; each one leaves it as it found it.
+        Constants.User_active_status = activeBefore;
+    }
+
+    /** Steps run while the backend is down; they may throw like the tests themselves. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given steps with the backend stopped, then starts a fresh server in its place even
+     * when a check inside fails. Inside the steps the static field still holds the stopped server,
+     * so its store can be read. Afterwards the field holds the new one, which is also the one the
+     * class teardown stops.
+     */
+    static void whileBackendIsDown(Step steps) throws Exception {
+        backend.stop();
+        try {
+            steps.run();
+        } finally {
+            backend = new BackendServer(0).start();
+        }
     }
 
     <F extends Fragment> F open(F fragment) throws Exception {
@@ -122,7 +157,7 @@
         list.reload();
         assertTrue(answered(() -> list.paginationAdapter.getMovies().size() == 2));
         list.rvCategoriesProduct.scrollBy(0, 300); // page 2 is asked for a second later
-        // A static flag that stays set for later tests, not only this one.
+        // A static flag; the per-test teardown puts back its earlier value.
         Constants.User_active_status = true;
         list.rvCategoriesProduct.getChildAt(1).findViewById(R.id.txt_getOnce).performClick();
         // The cart answer is handled while the page-2 request is still waiting on the held clock.
@@ -182,6 +217,45 @@
         // total bar.
         assertEquals(1, backend.store.rows("cart_items", "user_id", 1).size());
         assertEquals(View.VISIBLE, list.Linear_bottom_total_cart_items.getVisibility());
+    }
+
+    @Test
+    public void aFreshListStartsWithAnEmptyCart() throws Exception {
+        ProductListingFragment list = open(new ProductListingFragment("4", 3, "Dairy"));
+        assertTrue(waitFor(() -> list.paginationAdapter.getMovies().size() == 4));
+        // open() empties the cart table, so nothing an earlier test added may show here.
+        assertTrue(list.getitemsCount == 0);
+        assertEquals(0, backend.store.rows("cart_items", "user_id", 1).size());
+        assertTrue(list.Linear_bottom_total_cart_items.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void addingTwoProductsFromTheListKeepsTwoCartRows() throws Exception {
+        ProductListingFragment list = open(new ProductListingFragment("4", 3, "Dairy"));
+        assertTrue(waitFor(() -> list.paginationAdapter.getMovies().size() == 4));
+        Constants.User_active_status = true;
+        list.rvCategoriesProduct.getChildAt(0).findViewById(R.id.txt_getOnce).performClick();
+        assertTrue(waitFor(() -> list.getitemsCount == 1));
+        // A second product must add its own row, not replace the first one.
+        list.rvCategoriesProduct.getChildAt(1).findViewById(R.id.txt_getOnce).performClick();
+        assertTrue(waitFor(() -> list.getitemsCount == 2));
+        assertEquals(2, backend.store.rows("cart_items", "user_id", 1).size());
+        assertEquals(View.VISIBLE, list.Linear_bottom_total_cart_items.getVisibility());
+    }
+
+    @Test
+    public void aFailedAddLeavesTheCartEmpty() throws Exception {
+        ProductListingFragment list = open(new ProductListingFragment("4", 3, "Dairy"));
+        assertTrue(waitFor(() -> list.paginationAdapter.getMovies().size() == 4));
+        Constants.User_active_status = true;
+        // With the server stopped the add request fails, so the count must not move and no row
+        // may reach the store.
+        whileBackendIsDown(() -> {
+            list.rvCategoriesProduct.getChildAt(1).findViewById(R.id.txt_getOnce).performClick();
+            idle(1500);
+            assertTrue(list.getitemsCount == 0);
+            assertEquals(0, backend.store.rows("cart_items", "user_id", 1).size());
+        });
     }
 
     @Test
@@ -253,13 +327,12 @@
         // Category 99 has no products, so the no-data label shows.
         ProductListingFragment list = open(new ProductListingFragment("", 99, "None"));
         assertEquals(View.VISIBLE, list.txtNoData.getVisibility());
-        // With the server stopped, the reload's request fails and the label must still show.
-        backend.stop();
-        list.reload();
-        idle(1500);
-        assertEquals(View.VISIBLE, list.txtNoData.getVisibility());
-        // The static field is replaced, so the class teardown stops the new server instead of the
-        // stopped one.
-        backend = new BackendServer(0).start();
+        // With the server stopped, the reload's request fails and the label must still show. A
+        // fresh server is started afterwards even if the check fails.
+        whileBackendIsDown(() -> {
+            list.reload();
+            idle(1500);
+            assertEquals(View.VISIBLE, list.txtNoData.getVisibility());
+        });
     }
 }
